The job search home screen loses track of its search when the system recreates it, for example after a rotation or after its process is reclaimed. The keyword is not remembered, and later searches can go to page objects that are not the ones on screen, so the user types a new keyword and the visible list ignores it. After recreation, both the job page and the company page should again hold the last keyword, and every new search should reach the pages the user sees. First launch and ordinary searching should behave as they do today.

The pages live in `mFragments`, a lazy `SparseArray` whose initializer always calls `JobSearchFragment.newInstance()` and `CompanySearchFragment.newInstance()`. According to the comment above it, the same instances go to the adapter and receive search calls. That holds for the first life of the screen. `search()` then loops over the array and hands the keyword to each page, but it stores nothing in this fragment.

Recreation breaks that assumption. When the system rebuilds this fragment, its child fragment manager restores the page fragments that were attached before. The lazy initializer knows nothing about them and builds two more. The pager adapter is probably a `FragmentStateAdapter` underneath, and such an adapter takes restored children back from the fragment manager instead of asking for new ones. The array then holds objects that are not on screen, and `search()` talks to those.

Take a user who searches for "android" and then rotates the device. Under the present lines, the new fragment has an array of two fresh pages and no record of "android". If the host then calls `search("kotlin")`, the loop passes "kotlin" to the two fresh pages, while the restored job page on screen receives nothing. With the new lines, slot 0 resolves to the restored job page, "android" is sent again during `initView`, and a later "kotlin" reaches the page that the user is looking at.

So there are two needs with one cause: this fragment has no memory across recreation. It must find the pages that already exist, and it must carry the last keyword itself. Fixing only the first leaves a gap. A company page that was never opened was probably never attached, so nothing restores it and a keyword it once received is gone. Fixing only the second would send the remembered keyword to the wrong objects.

For the pages, I look through `childFragmentManager.fragments` for an instance of the wanted class and fall back to `newInstance()`. The alternative is to look them up by fragment tag, but the tag format belongs to the pager adapter and is an internal detail of that library. The two slots hold two different classes, so the class identifies a page without ambiguity. The keys 0 and 1 stay as they are, which keeps them aligned with the page positions.

The lookup needs one guard. `childFragmentManager` throws an `IllegalStateException` while a fragment is not attached, and nothing stops a host from calling `search()` on an instance right after creating it. Today that call only builds the array and passes the keyword on. `JobService` returns `JobSearchHomeFragment.newInstance()` to its callers, so fresh unattached instances do circulate. When `isAdded` is false, the lookup therefore returns null and the initializer creates new pages as before. A fragment in that state has no restored children to miss.

For the keyword, the saved instance state is the right place, because it survives both a configuration change and process death. The view model is an alternative, but I would have to change another class, and a plain view model does not survive process death. The keyword is a short string, so it suits a `Bundle`. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `initView` would lose it if the screen were saved again before its view was ever built.

The parameter of `search()` is nullable, and its comment says that null is an allowed keyword. Null therefore cannot also mean that no search has happened. I keep a separate `mHasSearched` flag and put the key into the bundle only when it is true. `putString` with a null value still creates the key, so `containsKey` on the way back distinguishes a search for null from no search. A screen that was never searched restores without sending anything to its pages.

The replay belongs at the end of `initView`, when the tabs and the pager are set up. It simply calls `search(mLatestKeywords)`, so there is one path that delivers a keyword. At that moment the pages probably have no views yet. I expect them to accept that, because `search()` already sends the keyword to the page that is not on screen, but the `search()` implementations of both pages still have to be checked for it. A restored page may also repeat a request for results it already has, which I accept so that both pages hold the same query.

Ordering matters if the host is quick. It may call `search("kotlin")` after `onCreate` has restored "android" but before `initView` runs. The newer keyword must win, so `search()` clears `mReplayPending` and the later check does nothing. If `search()` has run even before `onCreate`, the `mHasSearched` check there leaves the saved value unread. In both cases the pages receive "kotlin" only. The flag also means that a view rebuilt on the same fragment instance does not search again.

While I rewrite `search()`, the loop can lose its `size > 0` test, because `0 until 0` is already empty. The order of delivery stays the same: key 0 first, then key 1. Callers see no new signature, and `newInstance()` keeps its form. The comments on the array and on `search()`, as well as the header, need to describe the restored pages and the kept keyword, because otherwise they would tell only half of the story.

A test should launch the fragment, call `search("android")`, recreate it and assert that both entries receive "android". It should also assert that the job page in the child fragment manager is the same object that a following `search("kotlin")` reaches. That identity check is the important one, because a test that only inspects the array would pass with the wrong instances.

Three smaller cases deserve their own tests. Recreation without any search must leave the pages without a search call. Recreation after `search(null)` must deliver null once to each page. Calling `search()` on an unattached instance must not throw, which pins the `isAdded` guard. A double recreation in which the view is never built in between would confirm that reading the keyword in `onCreate` is enough to carry it forward.

@@ -3,7 +3,9 @@
  * and passes each search keyword to both pages. One lazily built SparseArray holds the pages and
  * is used by both the pager adapter and search(). initView wires the adapter, builds custom tab
  * views through TabLayoutMediator and styles the tab strip. The tab listener callbacks then switch
- * each tab between its selected and unselected styles.
+ * each tab between its selected and unselected styles. When the system recreates the fragment, the
+ * restored pages are reused and the latest keyword, kept in the saved instance state, is sent to
+ * both pages again.
  */
 package com.ralrorix.job.ui
 
@@ -31,6 +33,18 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * Keyword of the latest search. Null is a valid keyword, so mHasSearched tells whether there
+     * has been a search at all.
+     */
+    private var mLatestKeywords: String? = null
+    private var mHasSearched = false
+
+    /**
+     * True while a keyword from the saved state still has to be sent to the pages.
+     */
+    private var mReplayPending = false
+
+    /**
      * Titles are read by page position, so the array needs an entry for each of positions 0 and 1.
      */
     private val mTabs by lazy {
@@ -39,34 +53,58 @@
 
     /**
      * Keys 0 and 1 match the page positions, and the same instances go to the adapter and receive
-     * search calls.
+     * search calls. Pages that the system has restored are reused, because those are the ones on
+     * screen after a recreation.
      */
     private val mFragments by lazy {
         SparseArray<BaseSearchFragment<*, *>>().apply {
-            append(0, JobSearchFragment.newInstance())
-            append(1, CompanySearchFragment.newInstance())
+            append(0, restoredPage<JobSearchFragment>() ?: JobSearchFragment.newInstance())
+            append(1, restoredPage<CompanySearchFragment>() ?: CompanySearchFragment.newInstance())
         }
     }
 
     companion object {
+        private const val KEY_LATEST_KEYWORDS = "job_search_home_latest_keywords"
+
         fun newInstance(): JobSearchHomeFragment {
             return JobSearchHomeFragment()
         }
     }
 
     /**
+     * Reads the keyword back here rather than in initView, so that it is not lost when the state
+     * is saved again before the view is built. A search made earlier wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || mHasSearched) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_LATEST_KEYWORDS)) {
+            mLatestKeywords = savedInstanceState.getString(KEY_LATEST_KEYWORDS)
+            mHasSearched = true
+            mReplayPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHasSearched) {
+            outState.putString(KEY_LATEST_KEYWORDS, mLatestKeywords)
+        }
+    }
+
+    /**
      * Sends the keyword, which may be null, to every page, including the one not on screen, so
-     * both pages hold the same query.
+     * both pages hold the same query. The keyword is also kept for a later recreation, and it
+     * replaces a restored keyword that has not been sent yet.
      */
     override fun search(keywords: String?) {
-        mFragments.run {
-            val size = size()
-            if (size > 0) {
-                for (i in 0 until size) {
-                    valueAt(i).search(keywords)
-                }
-            }
-
+        mLatestKeywords = keywords
+        mHasSearched = true
+        mReplayPending = false
+        for (i in 0 until mFragments.size()) {
+            mFragments.valueAt(i).search(keywords)
         }
     }
 
@@ -106,6 +144,9 @@
                 addOnTabSelectedListener(this@JobSearchHomeFragment)
             }
             line.gone()
+            if (mReplayPending) {
+                search(mLatestKeywords)
+            }
 
         }
     }
@@ -123,4 +164,16 @@
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
+
+    /**
+     * Finds the page of type T that the system has restored, or null if there is none. The child
+     * fragment manager is not available before this fragment is attached, and there are no restored
+     * pages at that point either.
+     */
+    private inline fun <reified T : BaseSearchFragment<*, *>> restoredPage(): T? {
+        if (!isAdded) {
+            return null
+        }
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 }
